The accelerometer always samples at the game rate. A game that only needs tilt now and then, such as a menu, pays for a fast sensor feed and the battery drain that comes with it. A game that wants the quickest feed has no way to ask for it either. It should be possible to choose the sampling rate from the four standard Android sensor delays, both when the accelerometer is created and later while it runs. A change made while it is running should take effect at once. Existing code that creates it with only a context must keep getting the game rate.

Today `enable` calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME` written straight into the call, and the header comment says so: the listener is registered "at game rate". Nothing in the class stores a rate, so no caller can pick another one. The activity creates the accelerometer with only `this` and then calls `enable()`, so whatever I add has to leave that path exactly as it is today.

The rate the class uses needs to become state. I'll add a `mSensorDelay` field. It can't be final, because the whole point is that it can change after construction. The existing one-argument constructor will delegate to a new two-argument one and pass `SensorManager.SENSOR_DELAY_GAME`. That way `new Cocos2dxAccelerometer(this)` still ends up at game rate, and `enable` registers with `this.mSensorDelay` instead of the constant. I prefer a constructor overload plus a setter to a parameter on `enable()`. A rate given to `enable` would be forgotten on the next call, so every `enable` after a pause would have to repeat it. A stored value stays across disable and enable cycles.

Changing the rate while the listener is registered is the interesting case. A second `registerListener` call for the same listener and sensor is not a reliable way to change the rate, so the setter unregisters first and then registers again with the new delay. To know whether re-registering is needed at all, the class has to track whether it is currently registered. I'll keep an `mEnabled` flag. `disable` clears it. `enable` sets it from the boolean that `registerListener` returns, rather than setting it to true unconditionally. If registration fails, for example because `getDefaultSensor` returned null on a device without an accelerometer, the flag stays false, and a later rate change won't try to re-register something that never got registered. The same rule applies to the re-registration inside the setter.

Which values to accept is the next question. `registerListener` treats its int as either one of the four delay constants or, on newer platforms, a period in microseconds. Allowing arbitrary microsecond values would make small numbers ambiguous with the constants and would depend on the platform level. So I'll accept only `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. One private static helper checks this with a switch; the values are compile-time constants, so a switch is legal. Anything else throws `IllegalArgumentException` with the bad value in the message. Both the new constructor and the setter go through that helper. A wrong value then fails at the call that supplied it, not later inside the sensor framework.

In the setter, validation happens before any state changes. If the value is rejected, `mSensorDelay` keeps its old value and the registration is left alone. If the new delay equals the current one, the setter returns early, which avoids a needless unregister and register that could drop an event or two. I'll also add `getSensorDelay` so code that switches rates, for instance between a menu and gameplay, can read the current value and restore it later.

Some examples with real values. Today, `new Cocos2dxAccelerometer(ctx)` followed by `enable()` registers with `SENSOR_DELAY_GAME`, and there is nothing else to call. With the new lines, the same two calls store `SENSOR_DELAY_GAME` through the delegating constructor and register with it, so the result is unchanged. Now suppose the accelerometer is enabled and registration succeeded, so `mEnabled` is true, and a caller invokes `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`. The field becomes `SENSOR_DELAY_UI`, the listener is unregistered, and it is registered again at the UI rate. If the same call comes while the listener is disabled, only the field changes, and the next `enable()` uses the UI rate. A call such as `setSensorDelay(7)` throws `IllegalArgumentException` with the message "Unknown sensor delay: 7" and leaves the delay and the registration untouched.

Event handling in `onSensorChanged` does not change. The axis remapping, the native callback and the `acceler_x` store are independent of how often events arrive. Only the number of events per second changes. `onAccuracyChanged` stays empty.

The header comment is the one comment that becomes false. It will say that `enable` registers at the configured delay, game rate unless another is chosen, and that a rate change while registered re-registers at the new rate. The comment about reading the orientation once at construction is still true, because that code stays in the body that the two-argument constructor now owns.

The test shadow implements this class. It probably shadows the constructor and the native-facing parts. Adding an overloaded constructor and a few methods shouldn't break it, but that still has to be checked when it runs. A test should pin down several things. The one-argument constructor leaves `getSensorDelay()` at `SENSOR_DELAY_GAME`. `enable()` registers with the stored delay. `setSensorDelay` while enabled causes exactly one unregister and one register at the new rate. The same call while disabled causes no sensor manager calls. Setting the current value again does nothing. An unknown value throws and leaves `getSensorDelay()` unchanged. A failed registration keeps a later rate change from re-registering.

Threading stays as it is. `enable`, `disable` and the new setter are probably all called from the activity on the main thread, the same as today's `enable` and `disable`. Sensor callbacks don't touch the new fields, so no synchronization is needed.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into native callbacks. enable registers this listener at game rate
- * and disable removes it. Each event has its x and y axes remapped to the current screen
+ * Turns accelerometer readings into native callbacks. enable registers this listener at the
+ * configured sensor delay (game rate unless another is chosen) and disable removes it. The delay
+ * can be changed with setSensorDelay; if the listener is registered at that moment it is
+ * registered again at the new rate. Each event has its x and y axes remapped to the current screen
  * orientation, then goes to the native onSensorChanged. The raw x value is also kept in acceler_x
  * so that the activity can poll it.
  */
@@ -24,10 +26,21 @@
 	private final SensorManager mSensorManager;
 	private final Sensor mAccelerometer;
 	private final int mNaturalOrientation;
+	private int mSensorDelay;
+	private boolean mEnabled;
 	float acceler_x;
 	
 	public Cocos2dxAccelerometer(Context pContext) {
+		this(pContext, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * @param pSensorDelay one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+	 *            SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL.
+	 */
+	public Cocos2dxAccelerometer(Context pContext, int pSensorDelay) {
 		this.mContext = pContext;
+		this.mSensorDelay = checkSensorDelay(pSensorDelay);
 		this.mSensorManager = (SensorManager) this.mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		this.mAccelerometer = this.mSensorManager
@@ -43,12 +56,30 @@
 	}
 
 	public void enable() {
-		this.mSensorManager.registerListener(this, this.mAccelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		this.mEnabled = this.mSensorManager.registerListener(this,
+				this.mAccelerometer, this.mSensorDelay);
 	}
 
 	public void disable() {
 		this.mSensorManager.unregisterListener(this);
+		this.mEnabled = false;
+	}
+
+	public int getSensorDelay() {
+		return this.mSensorDelay;
+	}
+
+	public void setSensorDelay(final int pSensorDelay) {
+		final int delay = checkSensorDelay(pSensorDelay);
+		if (delay == this.mSensorDelay) {
+			return;
+		}
+		this.mSensorDelay = delay;
+		if (this.mEnabled) {
+			this.mSensorManager.unregisterListener(this);
+			this.mEnabled = this.mSensorManager.registerListener(this,
+					this.mAccelerometer, this.mSensorDelay);
+		}
 	}
 
 	@Override
@@ -84,6 +115,19 @@
 
 	}
 
+	private static int checkSensorDelay(final int pSensorDelay) {
+		switch (pSensorDelay) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+		case SensorManager.SENSOR_DELAY_GAME:
+		case SensorManager.SENSOR_DELAY_UI:
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return pSensorDelay;
+		default:
+			throw new IllegalArgumentException("Unknown sensor delay: "
+					+ pSensorDelay);
+		}
+	}
+
 	private static native void onSensorChanged(final float x, final float y,
 			final float z, final long timestamp);
 
